Undoing a face edit in the editor is slow. The only way back is to brush over the image with the remove tool, area by area, and a bad twirl or a large grow can take many passes to clear. Users need a quick way to return the whole picture to its unedited state without leaving the editor and picking the photo again.

The editor keeps two meshes. `originalMesh` holds the undistorted vertex positions and `warpedMesh` holds the positions `MeshView` draws. Every tool, remove included, works only through `warp`, around the touch point. As far as I can tell, the remove tool pulls vertices back only inside the brush and only by part of the gap on each pass. So there is no single action that restores every vertex. The data needed to do it is already there: `originalMesh` is exactly the target.

I would rather not add a new button. That needs a layout id and a drawable, and the six tool icons and the radius bar already fill the toolbar. A long press on the remove icon fits the existing UI. It is the tool that already means "take changes back", and a long press does not disturb its normal click. The listener goes in `initializeViews`, next to `remove.setOnClickListener(this)`. It calls a new `resetMesh` method on the `MeshView`. That method copies `originalMesh` over `warpedMesh` with `System.arraycopy` for `warpedMesh.length` floats, then calls `invalidate()`. The long press comes from a button on the UI thread, so plain `invalidate` is correct here and `postInvalidate` is not needed. I make `resetMesh` synchronized, like `warp`. The `WarpLoop` worker calls `warp` every 80 ms while `fxActive` is true, and the copy must never interleave with a pass that is half written.

An alternative is to rebuild the grid with the constructor's loop and `setXY`. But that duplicates the mesh layout arithmetic in a second place. The copy reuses positions that were computed once, and it automatically matches whatever `dstFix` pins, because the border vertices already equal `originalMesh`.

Edge cases. `img_view` stays null until `CheckNullValues.onPostExecute` builds the `MeshView`. A long press before then must not cast null. In that case the listener returns false, so Android treats the press as an ordinary click and remove mode is simply selected. When the view exists, the listener returns true and consumes the press. The tool selection and icon highlights then stay as they were, and the mode does not change behind the user's back. A short toast confirms the reset, since the mesh may have been barely distorted and the change could otherwise go unnoticed. The reset changes only the mesh. `mode`, `radius` and the saved-file logic are untouched, and saving after a reset captures the plain image.

For example, take a vertex that an earlier grow left at (105, 40) whose original position is (100, 40). Today it returns only under repeated remove strokes passing over it. With a long press on the remove icon, it is at (100, 40) immediately, along with every other vertex. A long press before the image has loaded does what a tap on remove does today and nothing more. A test should warp the view with the grow mode, trigger `performLongClick()` on the remove icon, and assert that `warpedMesh` equals `originalMesh` element by element. A second test should long-press before the post-execute step and check that there is no crash and that `mode` becomes the remove id.

@@ -253,6 +253,19 @@
 
 		remove = findViewById(R.id.remove);
 		remove.setOnClickListener(this);
+		// A long press on the remove tool takes back every change at once instead of brushing
+		remove.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Until onPostExecute builds the editor the press falls through to a normal click
+				if (img_view == null)
+					return false;
+				((MeshView) img_view).resetMesh();
+				Toast.makeText(getApplicationContext(),
+						"All changes removed", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		twirl = findViewById(R.id.twirl);
 		twirl.setOnClickListener(this);
@@ -755,6 +768,16 @@
 
 		}
 
+		/**
+		 * Puts every vertex back at its undistorted position. synchronized like warp, so WarpLoop
+		 * can't write the mesh while it is being copied.
+		 */
+		public synchronized void resetMesh() {
+			System.arraycopy(originalMesh, 0, warpedMesh, 0, warpedMesh.length);
+			// Called from the UI thread, so a plain invalidate is enough
+			invalidate();
+		}
+
 		class WarpLoop implements Runnable {
 
 			/**
